The refusal test claims ping checks both fields under one message, but it only tries an empty count. It also says an empty time field schedules no port scan, yet never lets the clock run to prove it. Both claims should actually be checked.

The refusal test fills the port scanner with "5" and an empty time. It then asserts the toast "Enter a time in milliseconds" and a hidden `rotra`, and goes straight on to the next fill. The comment says no scan is scheduled, but nothing runs the looper between that fill and the next one. A scan posted by the empty-time path would therefore not show up there. The same goes for ping. The comment says it checks both fields under one message, but only `fill(ping, "", "1")` is tried. An empty interval with a valid count is never tested. So a ping screen that accepted "3" with an empty interval, or scheduled work anyway, would still pass.

To close the scanner gap, I let a full second pass with `Screens.idle` after the empty-time fill and assert that `scanner.ports` is still empty. The rest of the file relies on `ports` being non-null before any scan has run, so this is safe. For ping, I do the same after the empty-count fill: idle one second and expect zero rows from `pingAdapter`. I then add the missing case, `fill(ping, "3", "")`. A one-second idle would be enough to let a scheduled ping with a short wait fire. `pingAdapter` is probably created when the screen is built, which still has to be checked.

There is a trap in the second ping case. The expected message is already the latest toast from the first refusal, so `getTextOfLatestToast` alone cannot prove a new toast was raised. I therefore record `ShadowToast.shownToastCount()` before the fill and expect exactly one more after it. I also still compare the text and the hidden `progressBarLayout`.

For example, with count "3" and interval "" today, the test never tries this input, so any behaviour passes. With the new checks, the toast count must rise by one, the message must read "Enter a count and an interval in seconds", the layout must be INVISIBLE, and after one second `getItemCount()` must be 0. For the scanner's "5" and "", a stray scan would today go unnoticed. It would now fail as a non-zero `ports.size()` after the idle.

@@ -135,6 +135,9 @@
         fill(scanner, "5", "");
         assertEquals("Enter a time in milliseconds", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, scanner.rotra.getVisibility());
+        // Lets a full second pass, so a scan scheduled in spite of the toast would have listed ports.
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(0, scanner.ports.size());
         fill(scanner, "", "0");
         // Lets anything posted run, to show that an empty count also starts no scan.
         Screens.idle(Duration.ZERO);
@@ -146,6 +149,18 @@
         fill(ping, "", "1");
         assertEquals("Enter a count and an interval in seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, ping.progressBarLayout.getVisibility());
+        // A second passes with no rows, so no ping was scheduled with the typed interval.
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(0, ping.pingAdapter.getItemCount());
+        // An empty interval with a valid count is refused too. The same message is already the
+        // latest toast, so the count of shown toasts proves that a new one was raised.
+        int toasts = ShadowToast.shownToastCount();
+        fill(ping, "3", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a count and an interval in seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, ping.progressBarLayout.getVisibility());
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(0, ping.pingAdapter.getItemCount());
     }
 
     @Test
